When the come-back button for player 33 is tapped and one of that player's controls is missing from the layout, or has a different widget type than expected, the listener fails with a bare NullPointerException or ClassCastException. Neither says which control was at fault. These failures are most likely right after someone renames an id or swaps a widget in the layout.

Every control this listener looks up itself should fail with an IllegalStateException that names the control and says what went wrong. Successful taps must behave exactly as they do now.

Right now onClick restores player 33's controls by calling avatarsMenuFragment4.E0().findViewById(...) again and again. It casts each result straight to TextView, ImageView, Button, CardView or FrameLayout. It uses the result at once, either calling setVisibility or getVisibility, calling animate().alpha(...), or passing it to ViewHelper.parseTextInt or ViewHelper.setVisibilityAndFindInMenu4. Nothing checks what findViewById gave back. If an id is absent from the inflated view, the null surfaces as a NullPointerException, either at the first method call or somewhere inside ViewHelper. If the widget has another class, the cast fails with a ClassCastException that names the classes but not the control.

This matters because the listener's whole job is to walk a fixed list of player 33 views: restartButton33, textScorePlayer33, the energy and poison counters, buttons and symbols, the avatar card, the pentagon image and centralFrame3. All of them are found purely by id. A renamed or retyped view in the layout is the realistic way this code breaks. When that happens, the stack trace points at a line of chained casts that holds up to four lookups, so it is hard to tell which one failed.

My plan is one private generic helper, requireView(int id, String name, Class<T> type). It takes the E0() result, looks up the id and checks the result against the expected class. It then returns it through type.cast. There are three ways it can fail, and each throws an IllegalStateException whose message starts with "Cannot restore player 33 controls:". If E0() gives null, the message says AvatarsMenuFragment4 returned no view to search for the named control. If findViewById gives null, it says the control is missing from the layout. If the class does not match, it says the control is a given class when another was expected. IllegalStateException fits because the fault lies in how the screen is set up, not in anything the user tapped.

I pass the name as a string literal equal to the id's name instead of resolving it at run time. Resolving it would mean reaching for Resources through the fragment or the view. That adds another thing that can fail while an error is already being reported. It also adds calls this file does not make today. The literals sit right next to the R.id they describe, so they are easy to keep in step.

Taking a Class<T> instead of casting to T without a check is deliberate. With an unchecked generic cast, the ClassCastException would still happen, and only at the call site, which defeats the purpose. type.isInstance lets the helper report the mismatch itself with both class names. type.cast then returns a properly typed value, so the old outer casts on those lookups go away.

Not every lookup can move to the helper. The views fetched inside ViewHelper.setVisibilityAndFindInMenu4, such as plusButtonPlayer33, heart33, plusButtonPlayer33Energy and poisonSymbol33 in its chained role, are found by that helper in another class. Their return values keep their existing casts. I change only the lookups this listener makes directly: the restart check, textScorePlayer33, the first argument of each setVisibilityAndFindInMenu4 chain, the direct alpha calls in the energy and poison branches, both else branches, the two player 33 card lines, the pentagon, and the three card checks with centralFrame3 in the final condition. The fragment-manager part at the top is left alone. It already skips quietly when q(), N() or the avatarsListFrame33 lookup gives null, and that skip is intended.

Control flow stays the same. The restart condition still reads textScorePlayer33 first and only reads scorePoison33 when the score is above zero, because of the short-circuit ||. With life at -2, the poison view is never looked up, so a missing scorePoison33 goes unnoticed in that case, just as it does today. With life 7 and poison 3, both are read, the condition is false and restartButton33 is never looked up. The selectionEnabled and lightTheme branches, the alpha values of 1.0f and 0.5f, and the order of every call all stay as they are. Most lookups run in the same order as before, so the first failing view is the same one that fails today. It just fails with a clearer exception. The one exception is in the selectionEnabled and lightTheme branches. There, scoreEnergy33 and scorePoison33 are already looked up on the first line of each branch. A broken minusButtonPlayer33Energy or minusButtonPlayer33Poison now fails at the helper before setVisibilityAndFindInMenu4 runs, rather than failing inside it.

Here is the first example. Suppose the layout lacks scorePoison33 and the player has 5 life. Today the lookup yields null. That null goes into ViewHelper.parseTextInt, which probably dereferences it and throws a NullPointerException from inside ViewHelper. With the helper, the click ends in an IllegalStateException reading "Cannot restore player 33 controls: scorePoison33 is missing from the layout", and ViewHelper is never reached.

Here is the second example. Suppose restartButton33 is an ImageButton and the player is at 0 life. Today the (Button) cast throws a ClassCastException, because ImageButton is not a Button. Now the helper reports "Cannot restore player 33 controls: restartButton33 is a android.widget.ImageButton, expected android.widget.Button". When the layout is correct, every call returns the same object the old cast did, so visibility and alpha end up exactly as before.

I also extend the Javadoc on the fragment field. It should say that the listener's own lookups fail with IllegalStateException naming the view, while the lookups done through ViewHelper behave as they did. The class Javadoc's description of restoring visibility stays accurate. The only surface callers can see is the click handler registered on comeBackAvatarMenu33, and it is still built the same way from the fragment. The one difference anyone could notice is which exception type escapes onClick when the layout is broken.

Tests should use a fragment whose layout is missing, in turn, textScorePlayer33, energySymbol33 with selectionEnabled off, and centralFrame3 with all three cards visible. Each should assert the exact IllegalStateException message. Another case should swap restartButton33 for a non-Button with life at 0 and check the mismatch message. A control case should use a complete layout with life 7 and poison 3 and confirm that restartButton33 keeps its prior visibility while everything else becomes visible. A further case should use life -2 with scorePoison33 absent and pin down that no exception occurs from that lookup, so the short-circuit is preserved.

@@ -21,7 +21,9 @@
     /**
      * Every view change below looks up its target through this fragment's E0() result. Its
      * selectionEnabled flag chooses how the energy group returns, and its lightTheme flag chooses
-     * how the poison group returns.
+     * how the poison group returns. Views this listener looks up itself are checked by
+     * requireView, which throws IllegalStateException naming a missing or mistyped control;
+     * views found inside ViewHelper.setVisibilityAndFindInMenu4 are handled there as before.
      */
     public final AvatarsMenuFragment4 fragment;
 
@@ -50,59 +52,81 @@
             }
         }
         // Restart button shows when life is at or below zero or poison has reached 10
-        if (ViewHelper.parseTextInt((TextView) avatarsMenuFragment4.E0().findViewById(R.id.textScorePlayer33)) <= 0
-                || ViewHelper.parseTextInt((TextView) avatarsMenuFragment4.E0().findViewById(R.id.scorePoison33)) == 10) {
-            ((Button) avatarsMenuFragment4.E0().findViewById(R.id.restartButton33)).setVisibility(View.VISIBLE);
+        if (ViewHelper.parseTextInt(requireView(R.id.textScorePlayer33, "textScorePlayer33", TextView.class)) <= 0
+                || ViewHelper.parseTextInt(requireView(R.id.scorePoison33, "scorePoison33", TextView.class)) == 10) {
+            requireView(R.id.restartButton33, "restartButton33", Button.class).setVisibility(View.VISIBLE);
         }
-        ((TextView) avatarsMenuFragment4.E0().findViewById(R.id.textScorePlayer33)).setVisibility(View.VISIBLE);
+        requireView(R.id.textScorePlayer33, "textScorePlayer33", TextView.class).setVisibility(View.VISIBLE);
         ((ImageView) ViewHelper.setVisibilityAndFindInMenu4((ImageView) ViewHelper.setVisibilityAndFindInMenu4(
-                (ImageView) avatarsMenuFragment4.E0().findViewById(R.id.minusButtonPlayer33), 0,
+                requireView(R.id.minusButtonPlayer33, "minusButtonPlayer33", ImageView.class), 0,
                 avatarsMenuFragment4, R.id.plusButtonPlayer33), 0, avatarsMenuFragment4, R.id.heart33)).setVisibility(View.VISIBLE);
         // With selectionEnabled set, the energy counter, buttons and symbol are shown at full
         // alpha. When it is clear, only energySymbol33 is shown, at alpha 0.5, and the counter and
         // buttons keep their previous visibility.
         if (avatarsMenuFragment4.selectionEnabled) {
-            ((TextView) avatarsMenuFragment4.E0().findViewById(R.id.scoreEnergy33)).setVisibility(View.VISIBLE);
+            requireView(R.id.scoreEnergy33, "scoreEnergy33", TextView.class).setVisibility(View.VISIBLE);
             ((TextView) ViewHelper.setVisibilityAndFindInMenu4((ImageView) ViewHelper.setVisibilityAndFindInMenu4(
-                    (ImageView) ViewHelper.setVisibilityAndFindInMenu4((ImageView) avatarsMenuFragment4.E0()
-                            .findViewById(R.id.minusButtonPlayer33Energy), 0, avatarsMenuFragment4, R.id.plusButtonPlayer33Energy),
+                    (ImageView) ViewHelper.setVisibilityAndFindInMenu4(requireView(R.id.minusButtonPlayer33Energy,
+                            "minusButtonPlayer33Energy", ImageView.class), 0, avatarsMenuFragment4, R.id.plusButtonPlayer33Energy),
                     0, avatarsMenuFragment4, R.id.energySymbol33), 0, avatarsMenuFragment4, R.id.scoreEnergy33))
                     .animate().alpha(1.0f);
-            ((ImageView) avatarsMenuFragment4.E0().findViewById(R.id.minusButtonPlayer33Energy)).animate().alpha(1.0f);
-            ((ImageView) avatarsMenuFragment4.E0().findViewById(R.id.plusButtonPlayer33Energy)).animate().alpha(1.0f);
-            ((ImageView) avatarsMenuFragment4.E0().findViewById(R.id.energySymbol33)).animate().alpha(1.0f);
+            requireView(R.id.minusButtonPlayer33Energy, "minusButtonPlayer33Energy", ImageView.class).animate().alpha(1.0f);
+            requireView(R.id.plusButtonPlayer33Energy, "plusButtonPlayer33Energy", ImageView.class).animate().alpha(1.0f);
+            requireView(R.id.energySymbol33, "energySymbol33", ImageView.class).animate().alpha(1.0f);
         } else {
-            ((ImageView) ViewHelper.setVisibilityAndFindInMenu4((ImageView) avatarsMenuFragment4.E0().findViewById(R.id.energySymbol33),
+            ((ImageView) ViewHelper.setVisibilityAndFindInMenu4(requireView(R.id.energySymbol33, "energySymbol33", ImageView.class),
                     0, avatarsMenuFragment4, R.id.energySymbol33)).animate().alpha(0.5f);
         }
         // lightTheme decides the poison group in the same way. When set, the counter, buttons and
         // symbol get full alpha; when clear, only poisonSymbol33 is shown, at alpha 0.5.
         if (avatarsMenuFragment4.lightTheme) {
-            ((TextView) avatarsMenuFragment4.E0().findViewById(R.id.scorePoison33)).setVisibility(View.VISIBLE);
+            requireView(R.id.scorePoison33, "scorePoison33", TextView.class).setVisibility(View.VISIBLE);
             ((TextView) ViewHelper.setVisibilityAndFindInMenu4((ImageView) ViewHelper.setVisibilityAndFindInMenu4(
-                    (ImageView) ViewHelper.setVisibilityAndFindInMenu4((ImageView) avatarsMenuFragment4.E0()
-                            .findViewById(R.id.minusButtonPlayer33Poison), 0, avatarsMenuFragment4, R.id.plusButtonPlayer33Poison),
+                    (ImageView) ViewHelper.setVisibilityAndFindInMenu4(requireView(R.id.minusButtonPlayer33Poison,
+                            "minusButtonPlayer33Poison", ImageView.class), 0, avatarsMenuFragment4, R.id.plusButtonPlayer33Poison),
                     0, avatarsMenuFragment4, R.id.poisonSymbol33), 0, avatarsMenuFragment4, R.id.scorePoison33))
                     .animate().alpha(1.0f);
-            ((ImageView) avatarsMenuFragment4.E0().findViewById(R.id.minusButtonPlayer33Poison)).animate().alpha(1.0f);
-            ((ImageView) avatarsMenuFragment4.E0().findViewById(R.id.plusButtonPlayer33Poison)).animate().alpha(1.0f);
-            ((ImageView) avatarsMenuFragment4.E0().findViewById(R.id.poisonSymbol33)).animate().alpha(1.0f);
+            requireView(R.id.minusButtonPlayer33Poison, "minusButtonPlayer33Poison", ImageView.class).animate().alpha(1.0f);
+            requireView(R.id.plusButtonPlayer33Poison, "plusButtonPlayer33Poison", ImageView.class).animate().alpha(1.0f);
+            requireView(R.id.poisonSymbol33, "poisonSymbol33", ImageView.class).animate().alpha(1.0f);
         } else {
-            ((ImageView) ViewHelper.setVisibilityAndFindInMenu4((ImageView) avatarsMenuFragment4.E0().findViewById(R.id.poisonSymbol33),
+            ((ImageView) ViewHelper.setVisibilityAndFindInMenu4(requireView(R.id.poisonSymbol33, "poisonSymbol33", ImageView.class),
                     0, avatarsMenuFragment4, R.id.poisonSymbol33)).animate().alpha(0.5f);
         }
-        ((CardView) avatarsMenuFragment4.E0().findViewById(R.id.avatarImagePlayer33CardView)).setVisibility(View.VISIBLE);
-        ((CardView) avatarsMenuFragment4.E0().findViewById(R.id.avatarImagePlayer33CardView)).animate().alpha(1.0f);
-        ((ImageView) ViewHelper.setVisibilityAndFindInMenu4((ImageView) avatarsMenuFragment4.E0().findViewById(R.id.magicPentagonImagePlayer33),
-                0, avatarsMenuFragment4, R.id.magicPentagonImagePlayer33)).animate().alpha(1.0f);
+        requireView(R.id.avatarImagePlayer33CardView, "avatarImagePlayer33CardView", CardView.class).setVisibility(View.VISIBLE);
+        requireView(R.id.avatarImagePlayer33CardView, "avatarImagePlayer33CardView", CardView.class).animate().alpha(1.0f);
+        ((ImageView) ViewHelper.setVisibilityAndFindInMenu4(requireView(R.id.magicPentagonImagePlayer33, "magicPentagonImagePlayer33",
+                ImageView.class), 0, avatarsMenuFragment4, R.id.magicPentagonImagePlayer33)).animate().alpha(1.0f);
         // This layout checks the cards of players 31, 33 and 34. Player 33's card was just made
         // visible, so centralFrame3 appears once the cards of 31 and 34 are visible too, and is
         // otherwise left as it was.
-        if (((CardView) avatarsMenuFragment4.E0().findViewById(R.id.avatarImagePlayer31CardView)).getVisibility() == 0
-                && ((CardView) avatarsMenuFragment4.E0().findViewById(R.id.avatarImagePlayer33CardView)).getVisibility() == 0
-                && ((CardView) avatarsMenuFragment4.E0().findViewById(R.id.avatarImagePlayer34CardView)).getVisibility() == 0) {
-            ((FrameLayout) avatarsMenuFragment4.E0().findViewById(R.id.centralFrame3)).setVisibility(View.VISIBLE);
+        if (requireView(R.id.avatarImagePlayer31CardView, "avatarImagePlayer31CardView", CardView.class).getVisibility() == 0
+                && requireView(R.id.avatarImagePlayer33CardView, "avatarImagePlayer33CardView", CardView.class).getVisibility() == 0
+                && requireView(R.id.avatarImagePlayer34CardView, "avatarImagePlayer34CardView", CardView.class).getVisibility() == 0) {
+            requireView(R.id.centralFrame3, "centralFrame3", FrameLayout.class).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Looks up a control through the fragment's E0() result and checks its type, so a missing or
+     * mistyped control fails with a message naming it instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View root = this.fragment.E0();
+        if (root == null) {
+            throw new IllegalStateException("Cannot restore player 33 controls: AvatarsMenuFragment4 returned no view to search for "
+                    + name);
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Cannot restore player 33 controls: " + name + " is missing from the layout");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Cannot restore player 33 controls: " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public ComeBackListener(AvatarsMenuFragment4 avatarsMenuFragment4) {
